The speed-up pads barely affect the raceman. The pad check only runs while the racer's level bonus is zero, so from the first level that gives a bonus on, pads never trigger. The easing toward the target speed also stalls whenever the target is not a whole number of 0.25 steps away, which loses part of the level bonus and most of a pad boost. A pad can also fire while the racer is standing still, or when the racer is on another stage than the pad.

The racer should reach its real target speed, and pads should give a short, clean boost at any level.

The racer's speed bonus lives in one field, `spdp`. `createEvent` fills it with `level/10.0`. A speed-up pad adds 0.35 to that same field, and alarm 6 later overwrites it with `level/10`. The pad test itself is gated on `this.spdp == 0`. So the field does two jobs, the level bonus and the temporary pad bonus, and the gate is how the code avoids stacking them. The cost is that any level that produces a non-zero `spdp` switches pads off entirely. Only a racer with a zero level bonus ever gets boosted.

The alarm also has a second problem. It recomputes with `/10`, while `createEvent` uses `/10.0`. `level` is probably an integer, since `createEvent` bothers to divide by a double. If so, the alarm would truncate the bonus if it ever ran with a non-zero level. Today it cannot, because of the gate. Once the gate goes, the mismatch would become a live bug. I want one place that computes the level bonus, and I want the pad bonus held in its own field so the alarm never has to rebuild `spdp` to undo a boost.

The second weakness is the easing. For each direction there are two consecutive ifs. The first adds 0.25 if `hspeed` is below the target, and the second subtracts 0.25 if it is above. Both run in the same step. Whenever hspeed is below the target by less than 0.25, the first if overshoots and the second if undoes it, so `hspeed` never moves.

Take level 1 at `stg_x` 23 with `run_max` 4. `spdp` is 0.1 and the target is 4.6. From 4.5, the first if gives 4.75 and the second gives 4.5 again, so the racer stays at 4.5 forever. Past stage 25 the target is 3.6. Slowing from 4.5 it passes 4.25, 4.0 and 3.75, then drops to 3.5 and sticks there. The level bonus is simply lost. The same thing caps the pad. At level 0 a boosted target of 4.85 is approached as 4.5, then 4.75, and then every later step goes to 5.0 and back to 4.75. Only 0.25 of the 0.35 boost ever arrives.

The fix for the easing is to approach the target and stop on it rather than step past it. I will write a small `approach` helper: move by at most the step size, clamped with `Math.min` or `Math.max` to the target. With that, the level 1 example goes from 4.5 straight to 4.6. The slowing example goes 4.5, 4.25, 4.0, 3.75, 3.6. The boosted level 0 case goes 4.5, 4.75, 4.85. When the gap is an exact multiple of 0.25, as with `spdp` 0 and no boost, the sequence of values is the same as today. The present behaviour at level 0 without pads therefore does not change.

I also pull the target itself into `targetSpeed()`. The two rightward branches, `stg_x < 26` and `stg_x > 25`, are the same split for integer stages, so a single `if(stg_x < 26)` with a fallthrough return covers both. The leftward branch keeps its `-run_max-0.5` form. The bonus added in the direction of travel becomes `spdp + boost` instead of `spdp` alone.

One case needs checking. The old code sends a racer with `hspeed` exactly 0 into the else branch, which eases it toward the negative target. Because `targetSpeed()` tests `hspeed > 0` the same way, a standing racer with `run` set still starts moving left by 0.25, exactly as now. The timelines set `run` and, presumably, the starting `hspeed`, so their handoff stays intact. I replace the manual absolute value with `Math.abs`, which gives the same `image_speed`.

For the pad, I considered keeping the single field and just dropping the `spdp == 0` gate. Then the alarm would have to subtract the boost back out, and any level change in between would leave the racer with the wrong bonus. Keeping `spdp` as the pure level bonus and adding a separate `boost` field is simpler. Pads set `boost`, the alarm clears it, and `set2` keeps its existing meaning of "a boost is active, ignore further pads". `set2` is public, so it stays. The alarm still refreshes `spdp` from the level, as it does now, but through the same `/10.0` helper that `createEvent` uses.

Two more conditions belong on the pad test. First, `instance_nearest` finds pads in the room the player is in. The racer carries its own `stg_x` and `stg_y` and keeps racing through stages the player is not on. A racer on stage 24, while the player stands on stage 22 near a pad at the same screen coordinates, would currently pick up a boost from a pad that is not on its stage. The same `stage_x == stg_x && stage_y == stg_y` test already decides visibility. I move that test into `onPlayerStage()`, use it both for `visible` and as a gate on the pad check, and collapse the two visibility ifs into a single assignment with identical results.

Second, a racer that is standing at the start or finish, with `run` false, has no business taking a boost. Today it would arm `set2` and the alarm for nothing. Requiring `run` keeps a boost tied to an actual run.

Because a boost now belongs to a run, every place that ends a run should drop it. The finish marker has two branches. With `race_man` 1 the racer stops to talk, and with `race_man` 3 it stops for the final timeline. The start marker's reset stops it as well. Each of these sets `run = false`. Each will also call `clearBoost()`, so that a run started soon after begins without a stale boost and with `set2` free. If alarm 6 fires later, it only clears an already cleared boost and refreshes `spdp`, which is harmless.

The magic numbers 0.35, 35 and 0.25 become named constants. The boost, its duration and the easing step then read the same in the pad code, the helper and the comments. The values stay exactly as they were. I keep the existing `alarm[6]` slot, so nothing else in the entity's alarm handling changes. The comments describing the pad rule, the target speeds and the alarm are rewritten, because the old ones state the `spdp is 0` gate and the recompute-through-alarm behaviour, and both stop being true.

Nothing outside this class reads `spdp`. It is package-private, and callers only touch `run`, `can` and `stg_x`. The fields other code uses, `stg_x`, `stg_y`, `col`, `can`, `run`, `set`, `set2` and `a`, keep their names and meanings. The timelines still switch `run` on and off, and the character class still moves the racer to stage 30. The race_man progression in `handleCollisions` and `intersectBoundary` is untouched apart from the boost reset.

A test should pin down the following. `approach` never overshoots in either direction and leaves an equal value alone. At level 1 with `run_max` 4 the racer settles at 4.6 before stage 26 and at 3.6 after it, instead of 4.5 and 3.5. At level 0 a pad lifts the target to 4.85 and the racer reaches it, and after 35 steps it returns to 4.5. At a level with a non-zero bonus a pad still triggers. A pad does not trigger when the racer's stage differs from the global stage, or when `run` is false. Reaching the finish clears `set2` and `boost`.

@@ -42,7 +42,30 @@
 	public boolean run;
 	public boolean set;
 	
+	/**
+	 * Boost added to the target speed while a speed-up pad is in effect.
+	 */
+	static final double PAD_BOOST = 0.35;
+	/**
+	 * Number of steps a speed-up pad boost lasts (alarm 6).
+	 */
+	static final int PAD_BOOST_STEPS = 35;
+	/**
+	 * Largest change of hspeed per step while running.
+	 */
+	static final double ACCEL = 0.25;
+	
+	/**
+	 * Level bonus added to the target speed in the direction of travel, taken from the global level.
+	 */
 	double spdp;
+	/**
+	 * Temporary bonus from a speed-up pad, kept apart from spdp so the level bonus is never lost.
+	 */
+	double boost;
+	/**
+	 * True while a pad boost is active; blocks a second pad until the boost ends.
+	 */
 	public boolean set2;
 	
 	Sprite spr_action = Sprite.get("spr_action");
@@ -70,7 +93,8 @@
 			destroy();
 		}
 		
-		this.spdp = CrazdGlobals.global.level/10.0;
+		this.spdp = levelBonus();
+		this.boost = 0;
 		set2 = false;
 		
 		a = null;
@@ -79,30 +103,19 @@
 	@Override
 	public void step(){
 		
-		// A speed-up pad within 32 px sideways and less than 28 px below adds 0.35 speed for 35
-		// steps. set2 blocks a second trigger until alarm 6 clears it, and the check runs only
-		// while spdp is 0.
-		if(GMLib.instance_exists(Obj_speed_up.class) && this.spdp == 0){
+		// A speed-up pad within 32 px sideways and less than 28 px below adds PAD_BOOST to the
+		// target speed for PAD_BOOST_STEPS steps, at any level. Pads belong to the stage the
+		// player is on, so they only count while the racer is running on that same stage. set2
+		// blocks a second trigger until the boost ends.
+		if(run && !set2 && onPlayerStage() && GMLib.instance_exists(Obj_speed_up.class)){
 			Obj_speed_up up = instance_nearest(x,y,Obj_speed_up.class);
 			
-			if(up.x < x+32 && up.x > x-32 && up.y > y && y > up.y-28 && !set2){
-				set2 = true;
-				
-				this.spdp+=0.35;
-				
-				alarm[6] = 35;
+			if(up.x < x+32 && up.x > x-32 && up.y > y && y > up.y-28){
+				startBoost();
 			}
-			
-		}
-		
-		
-		if(CrazdGlobals.global.stage_x != this.stg_x || CrazdGlobals.global.stage_y != this.stg_y){
-			this.visible = false;
-		}
-		
-		if(CrazdGlobals.global.stage_x == this.stg_x && CrazdGlobals.global.stage_y == this.stg_y){
-			this.visible = true;
-		}
+		}
+		
+		this.visible = onPlayerStage();
 		
 		
 		Obj_cha cha = GMLib.instance(Obj_cha.class);
@@ -146,28 +159,12 @@
 		
 		if(run){
 			
-			if(this.hspeed > 0){
-				// The target speed is run_max+0.5+spdp before stg_x 26 and run_max-0.5+spdp after
-				// it, and hspeed moves toward it by 0.25 per step; with run_max 4 and spdp 0 that
-				// is 4.5 early and 3.5 later.
-				if(stg_x < 26){
-					if(this.hspeed < CrazdGlobals.global.run_max+0.5+spdp)this.hspeed+=0.25;
-					if(this.hspeed > CrazdGlobals.global.run_max+0.5+spdp)this.hspeed-=0.25;
-				}
-				if(stg_x > 25){
-					if(this.hspeed < CrazdGlobals.global.run_max-0.5+spdp)this.hspeed+=0.25;
-					if(this.hspeed > CrazdGlobals.global.run_max-0.5+spdp)this.hspeed-=0.25;
-				}
-			}
-			else{
-				
-				if(this.hspeed < -CrazdGlobals.global.run_max-0.5-spdp)this.hspeed+=0.25;
-				if(this.hspeed > -CrazdGlobals.global.run_max-0.5-spdp)this.hspeed-=0.25;
-			}
-			
-			
-			double absHspeed = this.hspeed;
-			if(absHspeed < 0)absHspeed*=-1;
+			// hspeed moves toward the target by at most ACCEL per step and stops exactly on it,
+			// so a target that is not a whole number of steps away (level bonus, pad boost) is
+			// reached instead of being stepped over and back within the same step.
+			this.hspeed = approach(this.hspeed, targetSpeed(), ACCEL);
+			
+			double absHspeed = Math.abs(this.hspeed);
 			
 			if(this.hspeed != 0)
 				this.image_speed = absHspeed*0.05;
@@ -178,6 +175,66 @@
 		if(this.hspeed < 0)this.image_xscale = -1;
 		if(this.hspeed > 0)this.image_xscale = 1;
 		
+	}
+	
+	/**
+	 * The level bonus for the current global level.
+	 */
+	double levelBonus(){
+		return CrazdGlobals.global.level/10.0;
+	}
+	
+	/**
+	 * True when the racer is on the stage the player is currently on.
+	 */
+	boolean onPlayerStage(){
+		return CrazdGlobals.global.stage_x == this.stg_x && CrazdGlobals.global.stage_y == this.stg_y;
+	}
+	
+	/**
+	 * The speed the racer eases toward while run is set. Moving right it is run_max+0.5 before
+	 * stg_x 26 and run_max-0.5 from it on; otherwise it is -(run_max+0.5). The level bonus and the
+	 * pad boost are added in the direction of travel; with run_max 4, spdp 0 and no boost that is
+	 * 4.5 early, 3.5 later and -4.5 to the left.
+	 */
+	double targetSpeed(){
+		double bonus = spdp + boost;
+		
+		if(this.hspeed > 0){
+			if(stg_x < 26)
+				return CrazdGlobals.global.run_max+0.5+bonus;
+			return CrazdGlobals.global.run_max-0.5+bonus;
+		}
+		
+		return -CrazdGlobals.global.run_max-0.5-bonus;
+	}
+	
+	/**
+	 * Moves value toward target by at most step, never past it.
+	 */
+	static double approach(double value, double target, double step){
+		if(value < target)
+			return Math.min(value+step, target);
+		if(value > target)
+			return Math.max(value-step, target);
+		return value;
+	}
+	
+	/**
+	 * Starts a speed-up pad boost and blocks further pads until alarm 6 ends it.
+	 */
+	void startBoost(){
+		set2 = true;
+		this.boost = PAD_BOOST;
+		alarm[6] = PAD_BOOST_STEPS;
+	}
+	
+	/**
+	 * Drops any pad boost and allows the next pad to trigger.
+	 */
+	void clearBoost(){
+		this.boost = 0;
+		set2 = false;
 	}
 	
 	@Override
@@ -228,9 +285,9 @@
 	public void alarmTriggered(int id){
 		switch(id){
 			case 6:
-				// Ends the speed-up bonus by recomputing spdp from level and allowing another pad.
-				this.spdp = CrazdGlobals.global.level/10;
-				set2 = false;
+				// Ends the pad boost, allows another pad and refreshes the level bonus.
+				clearBoost();
+				this.spdp = levelBonus();
 				break;
 			default:
 				super.alarmTriggered(id);
@@ -261,6 +318,7 @@
 					CrazdGlobals.global.race_man = 2;
 					this.hspeed = 0;
 					this.can = true;
+					clearBoost();
 					this.run = false;
 					this.sprite = Sprite.get("spr_raceman_talk");
 					this.image_speed = 0.0;
@@ -270,6 +328,7 @@
 				if(CrazdGlobals.global.race_man == 3){
 					this.hspeed = 0;
 					this.can = false;
+					clearBoost();
 					this.run = false;
 					
 					CrazdScripts.heal_player();
@@ -301,6 +360,7 @@
 				can = true;
 				run = false;
 				set = false;
+				clearBoost();
 				
 				this.sprite = Sprite.get("spr_raceman_talk");
 
